The lookout search settings are shared by the whole process, and resetting them or loading them from a plan or from JSON overwrites what the user has tuned. The replaced values are lost, so someone who opens a plan just to look at it has to set up their search again by hand.

Let callers step back to the settings that such a reset or load replaced, and step forward again, over a reasonable number of recent changes. Callers must be able to tell whether a step is available in either direction. What resetting, loading and saving produce today must stay the same.

The lookout settings are seven plain mutable fields on one process-wide object: the mode, the size, the minimum and maximum distance, the minimum elevation difference, and the minimum and maximum azimuth. Three functions overwrite them in bulk. `resetDefaults` assigns a constant to each field, `loadFromPlan` copies values out of a `Plan`, and `loadFromJson` reads them from a `JSONObject`. None of the three keeps what was there before.

That matters because there is only one copy of these settings. A user who has narrowed a search and then opens a stored plan gets the plan's values written over their own. Nothing in the object can bring the earlier values back, so the only way is to remember them and enter them again.

A concrete case shows the loss. Suppose `lookoutMinDistance` is 30000, every other setting is at its default, and `loadFromJson` receives an object whose only lookout key is `lookoutMinDistance` with the value 5000. Today the field becomes 5000, and the 30000 no longer exists anywhere in this object. `resetDefaults` loses it in the same way, except that the field ends up at 20000.

I want each of these three functions to capture the full set of settings on entry and to hand that capture to a small history once it has finished. The capture is a private data class with the seven values. Data class equality then tells me directly whether the call changed anything, without another hand-written comparison of seven fields.

The equality check is important because many calls probably change nothing. `resetDefaults` may run when the settings already hold the defaults, and a JSON object without any lookout keys leaves every field alone, since each `optInt` and `optDouble` falls back to the current value. If such calls were recorded, the user would step back and see no difference. `rememberReplaced` therefore returns early when the settings before and after the call are equal.

With the history in place, the JSON example still sets `lookoutMinDistance` to 5000, but the set containing 30000 is now in `undoSettings`. `undoSettingsChange` puts 30000 back, moves the set containing 5000 to `redoSettings`, and returns true. `redoSettingsChange` then sets the field to 5000 again. Calling `undoSettingsChange` with nothing recorded returns false and leaves the fields alone.

I considered a single remembered set instead of a list, but the comment on `loadFromJson` argues against it. It tells callers to run `resetDefaults` first if they want defaults for missing keys. With one slot, the reset would store the user's settings and the load that follows would immediately overwrite them with the defaults, so the one set worth keeping would be lost in exactly the documented sequence.

With a list, that sequence works. Starting from 30000, `resetDefaults` records the set containing 30000, and loading 5000 then records the set containing the default 20000. The first step back gives 20000 and the second gives 30000. This costs the user two steps for what may feel like one action, but each step corresponds to one call that really changed the settings. Merging the two would require guessing which calls belong together.

Stepping forward is worth having because stepping back is itself an overwrite. A user who goes back to compare two searches would otherwise lose the loaded settings, which is the same problem in the other direction. Both directions share `stepSettings`, which stores the current settings in the opposite list before it applies the recorded ones. A new recorded change clears `redoSettings`, because the forward sets belong to a path the user has left.

The seven fields are public and can be assigned directly, and such single assignments do not create a history entry. I accept that, because recording them would mean turning the fields into properties with custom setters, and `@JvmField` does not allow those. Manual changes are still not lost when stepping: `stepSettings` captures the fields as they are at that moment, so a value changed by hand after a load can be reached again by stepping the other way.

The history needs a bound, since the object lives as long as the process. I keep at most 20 sets and drop the oldest one first. Only `rememberReplaced` has to enforce this. It clears the forward list whenever it records something, and a step only moves one entry from one list to the other, so the two lists together never exceed 20.

The cached query needs no special handling. `needsNewQuery` compares the stored query with the current settings, so it judges restored settings by the same rules as settings that were loaded or typed in. Stepping back should not clear the query either, because a user may return to exactly the settings that produced it, and the cached result may then still be usable.

Nothing about storage changes. The history exists only in memory, the capture is private, and no key is written to JSON or to a plan on its behalf. The assignments in `resetDefaults` and the reads in `loadFromJson` keep their values and order, so callers get the same settings as before. The new public members are the two step functions and the properties `canUndoSettings` and `canRedoSettings`, which a panel can use to enable its buttons.

A test should pin down the round trip for all seven fields, because a swapped pair such as the two azimuths would compile without complaint. It should also check that a reset from the defaults records nothing, that a reset followed by a load needs two steps back, and that a new load after a step back makes `canRedoSettings` false. Finally, it should make 21 distinct changes and confirm that exactly 20 steps back succeed. Since the object is process-wide, the test has to compare against what it set up itself rather than assume an empty history.

@@ -3,7 +3,9 @@
  * background task that produces it. The settings move between this object and a Plan or a
  * JSONObject, and the hard-coded defaults act as "unset" markers in both directions. needsNewQuery
  * compares the stored query with the current settings and the observer position. startLookout
- * launches a LookoutTask on the thread pool, and cancelTask stops it.
+ * launches a LookoutTask on the thread pool, and cancelTask stops it. resetDefaults, loadFromPlan
+ * and loadFromJson record the settings they replace, and undoSettingsChange and redoSettingsChange
+ * step through that history, which lives in memory only.
  */
 package app.almanac
 
@@ -62,6 +64,43 @@
     var observer: LatLng2? = null
 
     /**
+     * One complete set of the lookout settings, used to bring back values that were replaced.
+     */
+    private data class SearchSettings(
+            val mode: Int,
+            val size: Int,
+            val minDistance: Int,
+            val maxDistance: Int,
+            val minElevationDifference: Int,
+            val minAzimuth: Double,
+            val maxAzimuth: Double)
+
+    /**
+     * The undo and redo lists together never hold more sets than this.
+     */
+    private const val MAX_SETTINGS_HISTORY = 20
+
+    /**
+     * In both lists the last element is the one that the next step applies.
+     */
+    private val undoSettings = ArrayList<SearchSettings>()
+    private val redoSettings = ArrayList<SearchSettings>()
+
+    /**
+     * True if undoSettingsChange has settings to go back to.
+     */
+    @JvmStatic
+    val canUndoSettings: Boolean
+        get() = undoSettings.isNotEmpty()
+
+    /**
+     * True if redoSettingsChange has settings to go forward to.
+     */
+    @JvmStatic
+    val canRedoSettings: Boolean
+        get() = redoSettings.isNotEmpty()
+
+    /**
      * This is a constant false; it reads no state.
      */
     val isActive: Boolean
@@ -73,6 +112,7 @@
 
     @JvmStatic
     fun resetDefaults() {
+        val before = currentSettings()
         lookoutMode = 0
         lookoutSize = 0
         lookoutMinDistance = 20_000
@@ -80,6 +120,7 @@
         lookoutMinElevationDifference = 20
         lookoutMinAzimuth = 0.0
         lookoutMaxAzimuth = 360.0
+        rememberReplaced(before)
     }
 
     /**
@@ -87,6 +128,7 @@
      * object.
      */
     fun loadFromPlan(plan: Plan) {
+        val before = currentSettings()
         plan.run {
             // A plan whose distances and elevation difference are all zero is treated as having no
             // lookout data and changes nothing. Otherwise only non-default plan values are copied.
@@ -119,6 +161,7 @@
                 }
             }
         }
+        rememberReplaced(before)
     }
 
     /**
@@ -127,6 +170,7 @@
      * defaults are wanted.
      */
     fun loadFromJson(ephemerisObject: JSONObject) {
+        val before = currentSettings()
         ephemerisObject.run {
             lookoutMinDistance = optInt("lookoutMinDistance", lookoutMinDistance)
             lookoutMaxDistance = optInt("lookoutMaxDistance", lookoutMaxDistance)
@@ -136,6 +180,7 @@
             lookoutMaxAzimuth = optDouble("lookoutMaxAzimuth", lookoutMaxAzimuth)
             lookoutMode = optInt("lookoutMode", lookoutMode)
         }
+        rememberReplaced(before)
     }
 
     fun saveToPlan(plan: Plan) {
@@ -171,6 +216,72 @@
             if (lookoutMode != 0)
                 put("lookoutMode", lookoutMode)
         }
+    }
+
+    private fun currentSettings(): SearchSettings {
+        return SearchSettings(
+                mode = lookoutMode,
+                size = lookoutSize,
+                minDistance = lookoutMinDistance,
+                maxDistance = lookoutMaxDistance,
+                minElevationDifference = lookoutMinElevationDifference,
+                minAzimuth = lookoutMinAzimuth,
+                maxAzimuth = lookoutMaxAzimuth)
+    }
+
+    private fun applySettings(settings: SearchSettings) {
+        lookoutMode = settings.mode
+        lookoutSize = settings.size
+        lookoutMinDistance = settings.minDistance
+        lookoutMaxDistance = settings.maxDistance
+        lookoutMinElevationDifference = settings.minElevationDifference
+        lookoutMinAzimuth = settings.minAzimuth
+        lookoutMaxAzimuth = settings.maxAzimuth
+    }
+
+    /**
+     * Records the settings that a reset or load has just replaced. A call that changed nothing
+     * leaves the history alone, so every recorded step was a real change.
+     */
+    private fun rememberReplaced(before: SearchSettings) {
+        if (before == currentSettings()) {
+            return
+        }
+        undoSettings.add(before)
+        if (undoSettings.size > MAX_SETTINGS_HISTORY) {
+            undoSettings.removeAt(0)
+        }
+        // The settings ahead belong to a path that this change has left.
+        redoSettings.clear()
+    }
+
+    /**
+     * Goes back to the settings that the last recorded reset or load replaced. Returns false and
+     * changes nothing if there are none.
+     */
+    @JvmStatic
+    fun undoSettingsChange(): Boolean {
+        return stepSettings(undoSettings, redoSettings)
+    }
+
+    /**
+     * Reverses the last undoSettingsChange. Returns false and changes nothing if there is nothing
+     * to go forward to.
+     */
+    @JvmStatic
+    fun redoSettingsChange(): Boolean {
+        return stepSettings(redoSettings, undoSettings)
+    }
+
+    private fun stepSettings(from: MutableList<SearchSettings>, to: MutableList<SearchSettings>): Boolean {
+        if (from.isEmpty()) {
+            return false
+        }
+        // The current values are kept as they are now, including any field set directly since the
+        // last recorded change.
+        to.add(currentSettings())
+        applySettings(from.removeAt(from.size - 1))
+        return true
     }
 
     // False only if the last query used the current settings and was made less than 10 km from the point.
